When a download or API request gets a status other than 200 or 206, the helper reads the entire response body into memory and turns it into a string, only to write it into one log line. On the download path the client often belongs to the caller and requests are retried, so a large error page is transferred in full and buffered every time. Only a short prefix of such a body should be read for the log, with the transfer of the rest abandoned. The per-request header and proxy lookups should also stop repeating identical work.

Every request in this class goes through executeRequest. For a status that is neither 200 nor 206 it calls EntityUtils.toByteArray on the response entity, turns the bytes into a String with the platform default charset, and logs that string after "Failed to submit! status code：". It then returns null. The body has no other use. Its only purpose is to fill an error log line, yet nothing bounds its size. A server that answers a download with a 404 or 500 HTML page, or a proxy that returns a long error document, makes the helper pull the whole document over the network. The helper keeps it in memory twice, once as bytes and once as a String, before the request counts as failed.

This matters most on the download path. According to the class comment, requestEntity and openStream run on a client the caller supplies. HttpDownload calls requestEntity with its own httpClient, probably once per attempt or segment, so the cost of failing grows with the size of the error page and not with the size of the status line. On a slow mobile link, especially through the cmwap proxy this class sets up, a few hundred kilobytes of error HTML per failed attempt is real time and real data.

I want a fixed prefix of the error body for the log. If the body is longer, the rest should not be transferred. Reading a prefix and then closing the stream does not achieve that. With Apache HttpClient, closing the content stream of a managed entity normally consumes what remains so that the connection can go back to the pool, and that would quietly do the full read anyway. Aborting the request is the way to drop the remainder. Both HttpGet and HttpPost implement AbortableHttpRequest, and abort() releases the connection by closing it. I therefore take the request as an AbortableHttpRequest, so the GET and POST branches share one code path, and I import that interface.

The new private helper readErrorContent reads into a buffer of MAX_ERROR_CONTENT_BYTES, a new constant set to 1024, until the buffer is full or the stream ends. If the buffer fills, it probes with one more read(). If that read returns -1, the body was exactly the buffer size and is complete. Otherwise it aborts the request and appends "...(truncated)" so the log shows that text is missing. If the body fits, the helper closes the stream normally. In that case the stream has already hit end of file, so the connection is probably released for reuse just as the old full read released it. I skip the close in the aborted case, because closing after abort would at best do nothing and at worst try to drain the stream.

I considered keeping EntityUtils and wrapping the entity in a size check on getContentLength. I rejected that because error pages are often chunked with no length, and a length check alone cannot avoid the transfer. I also considered skipping the body entirely. Short error bodies carry the useful part of the diagnosis, and dropping them would make the log worse for the common small case, so a bounded read is the better trade.

Some error cases must behave as before. If response.getEntity() returns null, the old toByteArray threw IllegalArgumentException. The new helper throws a NullPointerException on entity.getContent(). Both are caught by the surrounding catch, which sets errorMsg to "Failed to fetch error content", so the message keeps the same text and only the logged exception string differs. If getContent() returns a null stream, the old code passed null to new String and threw. The new code throws on the first read. The finally block checks is for null before closing, so the original exception is what reaches the caller's catch. In every branch executeRequest still returns null for a non-200/206 status, and downloadBytes, postBytes and requestEntity react to that null exactly as they do now.

Two concrete cases follow. A 404 with a 200 KB HTML body used to read all 204800 bytes, build a String of the same size and log it. Under the new lines it reads 1024 bytes plus one probe byte, aborts the GET, and logs the first 1024 bytes followed by "...(truncated)". A 416 with a 300-byte body reads all 300 bytes under both versions, the stream reaches its end, and the logged text is identical.

A body cut at 1024 bytes can split a multibyte character in the platform charset, and the last character of the prefix may then decode as a replacement character. The line is only a log message, so I accept this and do not try to align to character boundaries.

Aborting has a cost on a caller-owned client. A connection that carried a long error body is closed instead of reused, so the next attempt pays for a fresh connect. Reading an unknown amount of data just to keep a socket warm is the worse deal on a mobile network, and short bodies still keep the connection.

The same per-request path also repeats identical lookups. When cmwap is active, executeRequest calls Proxy.getDefaultHost() and Proxy.getDefaultPort() twice each, once to build the HttpHost and once for the log line. I read each into a local once and use the locals in both places. The values and the log text stay the same.

In requestEntity the Accept-Ranges decision calls resp.getFirstHeader("Accept-Ranges") up to three times, and each call scans the header list. I look the header up once and keep its value. The condition becomes: status is not 206 and the value is null or "none". The old condition treated a missing header and a header with a null value alike, and so does the new one. A 200 with "Accept-Ranges: bytes" still gives true with one lookup instead of three. A 200 without the header still gives false, and a 206 still gives true. The comment above the condition stays accurate.

The redirect handler's isRedirectRequested has the same pattern with Location: one lookup for the null check and another for the value. I keep the Header in a local. The same URL reaches RedirectUrlCallback, and the method still returns true exactly when a Location header exists. getLocationURI already does a single lookup and needs no change.

The doc comment on executeRequest says that for other statuses the method "reads the body as an error message". That would no longer be true, so I reword it to say that it logs at most MAX_ERROR_CONTENT_BYTES bytes of the body and aborts the request when the body is longer. The class header comment only promises null for statuses other than 200 and 206, which still holds.

A test should pin down four things. First, an error response whose body is longer than 1024 bytes produces a null result, an abort on the request, and a log line ending in "...(truncated)". Second, a body of exactly 1024 bytes is not marked truncated and is not aborted. Third, a short body is logged in full and its stream is closed. Fourth, a null entity still leads to "Failed to fetch error content". For requestEntity, a 200 with Accept-Ranges of "none", "bytes" and absent should report false, true and false to FileSizeCallback, and a 206 should report true whatever the headers say.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.AbortableHttpRequest;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
@@ -47,6 +48,11 @@
 	 * it.
 	 */
 	private static HttpClient sharedClient=null;
+	
+	/**
+	 * Upper bound on how much of a non-200/206 response body executeRequest reads for its log line.
+	 */
+	private static final int MAX_ERROR_CONTENT_BYTES = 1024;
 
 	public byte[] loadBytes(String url) {
 		byte[] result = null;
@@ -188,8 +194,9 @@
 				// passing the raw header value to the callback.
 				public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
 					boolean downLoad = false;
-					if(response.getFirstHeader("Location")!=null){
-						String newUrl = response.getFirstHeader("Location").getValue();
+					Header location = response.getFirstHeader("Location");
+					if(location!=null){
+						String newUrl = location.getValue();
 						
 						
 						if(callback!=null){
@@ -231,8 +238,9 @@
 			// Range support is assumed unless the status is not 206 and Accept-Ranges is absent,
 			// valueless or none. Example: 200 with Accept-Ranges: bytes gives true, 200 with no
 			// such header gives false, and 206 gives true regardless of headers.
-			if(resp.getStatusLine().getStatusCode()!=HttpStatus.SC_PARTIAL_CONTENT&&(resp.getFirstHeader("Accept-Ranges")==null||resp.getFirstHeader("Accept-Ranges").getValue()==null
-					||resp.getFirstHeader("Accept-Ranges").getValue().equals("none"))){
+			Header acceptRanges = resp.getFirstHeader("Accept-Ranges");
+			String acceptRangesValue = acceptRanges==null?null:acceptRanges.getValue();
+			if(resp.getStatusLine().getStatusCode()!=HttpStatus.SC_PARTIAL_CONTENT&&(acceptRangesValue==null||acceptRangesValue.equals("none"))){
 				supportBreakpoint = false;
 			}
 						
@@ -266,8 +274,9 @@
     
 /**
  * Shared executor for GET (isHttpGet true, httpPost ignored) and POST (httpGet ignored). Returns
- * the response for 200 or 206. For any other status it reads the body as an error message and
- * returns null. An exception during execution also leaves the result null.
+ * the response for 200 or 206. For any other status it logs at most MAX_ERROR_CONTENT_BYTES bytes
+ * of the body as an error message, aborting the request when the body is longer so the rest is not
+ * transferred, and returns null. An exception during execution also leaves the result null.
  */
 private static HttpResponse executeRequest(HttpClient httpClient,HttpGet httpGet, HttpPost httpPost,
 		boolean isHttpGet) {
@@ -288,9 +297,11 @@
 				
 			LogUtil.debug(EngineConstants.LogTag, "using cmwap to connect to internet,prepare to set Proxy, originalUrl:" + originalUrl);
 
-			HttpHost proxy = new HttpHost(Proxy.getDefaultHost(),Proxy.getDefaultPort());
-			
-			LogUtil.debug(EngineConstants.LogTag, "ProxyHost:" + Proxy.getDefaultHost()+ ",ProxyPort:" + Proxy.getDefaultPort());
+			String proxyHost = Proxy.getDefaultHost();
+			int proxyPort = Proxy.getDefaultPort();
+			HttpHost proxy = new HttpHost(proxyHost,proxyPort);
+			
+			LogUtil.debug(EngineConstants.LogTag, "ProxyHost:" + proxyHost+ ",ProxyPort:" + proxyPort);
 			
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
@@ -317,9 +328,13 @@
 			String errorMsg = "";
 			try {
 				responseEntity = response.getEntity();
-				byte[] content = EntityUtils.toByteArray(responseEntity);
-				// Decoded with the platform default charset, since no encoding is given.
-				errorMsg = new String(content);
+				AbortableHttpRequest request;
+				if(isHttpGet)
+					request = httpGet;
+				else
+					request = httpPost;
+				// Only a bounded prefix is read; a longer body is abandoned by aborting the request.
+				errorMsg = readErrorContent(responseEntity, request);
 			
 			} catch (Exception e) {
 				errorMsg = "Failed to fetch error content";
@@ -343,6 +358,42 @@
 	//print response header.
 	printHeaders(null,response, false);
 	return response;
+}
+
+/**
+ * Reads at most MAX_ERROR_CONTENT_BYTES of an error body and decodes them with the platform default
+ * charset, since no encoding is given. A body that fits is read to its end and the stream is closed
+ * as before. A longer body is cut off by aborting request, which drops the connection instead of
+ * transferring the rest, and the text gets a truncation marker.
+ */
+private static String readErrorContent(HttpEntity entity, AbortableHttpRequest request) throws Exception {
+	InputStream is = entity.getContent();
+	boolean aborted = false;
+	try {
+		byte[] buffer = new byte[MAX_ERROR_CONTENT_BYTES];
+		int total = 0;
+		int read;
+		while (total < buffer.length && (read = is.read(buffer, total, buffer.length - total)) != -1) {
+			total += read;
+		}
+		String content = new String(buffer, 0, total);
+		if (total == buffer.length && is.read() != -1) {
+			// More data follows: abort instead of closing, since closing the stream would read the rest.
+			aborted = true;
+			request.abort();
+			content += "...(truncated)";
+		}
+		return content;
+	} finally {
+		if (!aborted && is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				LogUtil.error(EngineConstants.LogTag, "Exception when close error content stream,e:" + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
 }
 
 /**
